The promotional notification code can throw instead of quietly showing nothing when its settings are degenerate. In the app-list path, a message interval setting of 0 divides by zero while the daily count is worked out. In the config-driven path, a count of 0 with no interval divides by zero. Also, a very long interval in seconds wraps around when turned into milliseconds, so a spacing of about a month collapses to a few hours. These values should keep their plain meaning: no crash, a sensible daily limit, and the spacing that was actually configured.

Both notification paths end with the same gate: at least the configured interval since the last posted message, and fewer messages today than the daily count. The trouble is in how each path works out those two numbers before it reaches the gate.

In showPackageNotification the daily count is `daySeconds / AdConstants.AD_MSG_INTERVAL_CONFIG`. The comment above it covers 28800, 3600, negatives and intervals longer than a day, but not zero. Because that assignment goes into an int, the setting has to be an int, so a value of 0 is integer division by zero. It throws an ArithmeticException out of the method instead of showing or skipping a notification.

In showMessageNotification the count comes from `parseIntOr(params.get("count"), 0)`. So a missing or unparsable count is 0. When no positive interval is given, the code falls back to `dayMillis / count`, which is another division by zero. scheduleMessageAd only queues this task when the config count is positive. But the method is public and is also called directly with a params map, so nothing stops a zero count from reaching it. checkPeriod has the same expression, `dayMillis / count`, in its log-only fallback, and it runs whenever the interval it gets is not positive.

The third problem is in the same place. `parseIntOr(...) * 1000` multiplies two ints and only widens the result to long afterwards. Take an interval of "3000000" seconds, about 34.7 days. The product, 3,000,000,000, is above 2,147,483,647 and wraps to -1,294,967,296. That is then "nonpositive", so the code swaps in the even share of the day. With count 2 that is 43,200,000 ms, twelve hours instead of a month. The fix is to scale with `1000L`, so the product is computed in long and the value stays 3,000,000,000 ms.

What should zero mean? For the app-list path I follow the arithmetic the existing clamps already encode. A shorter interval gives a larger count, and anything above 5 is clamped to 3. Negative intervals of up to a day are already mapped to 3. An interval of 0 is the limit of "very short", so it should behave like the too-short and negative cases: a count of 3 and no real spacing. I considered making 0 mean "never", by analogy with AD_MSG_DELAY_CONFIG in scheduleMessageAd, where 0 disables. But that would give zero a different meaning from small positive and negative values right next to it, and it needs a second convention in this method. Treating it like its neighbours keeps one rule. The comment above the count is updated to say that zero also gives 3.

For that path I also read AdConstants.AD_MSG_INTERVAL_CONFIG once into a local `msgInterval` and use it for the count, the checkPeriod call and the gate comparison. Those three uses must agree. The millisecond value is then computed as `msgInterval * 1000L`. This makes it a long like the timestamps it is compared with. An int product could only wrap for intervals of more than about 24.8 days, and those already give a count of 0, so for valid settings this part changes no outcome. It simply matches the message path.

For the config-driven path, a count of 0 or below already means "no messages": the gate `extCount < count` can never pass for a stored count of zero or more. So the only thing needed there is to stop computing an even share when there is nothing to share. The fallback becomes `if(interval <= 0 && count > 0)`. For a zero or negative count the interval keeps its parsed value, zero or below. The interval comparison then passes, the count comparison fails, and the existing "this current period[day] is finished..." line is logged. checkPeriod still runs before that, so its daily reset and clock-skew handling keep their current effect.

I could have returned early at the top of showMessageNotification when the count is not positive. I prefer not to. It would skip checkPeriod's persistent bookkeeping for those calls and add a second exit with its own message. That is more of a change to behaviour than the bug calls for. Keeping the flow and only guarding the division is the narrower fix.

checkPeriod only uses count and interval for its log line, as its doc comment says. There the fallback becomes `count > 0 ? dayMillis / count : 0`, so the log shows an interval of 0 instead of throwing. The doc comment stays true as written.

Walking through examples. With AD_MSG_INTERVAL_CONFIG at 0, showPackageNotification today throws on its first arithmetic line. With the change, it logs that the interval is 0, sets count to 3 and calls checkPeriod(3, 0), which logs an even-share interval of 28,800 seconds. The gate then needs more than 0 ms since the last message and fewer than 3 today. With params count "0" and no interval, showMessageNotification today throws. With the change, interval stays 0, checkPeriod logs a realInterval of 0, and the call ends at "finished" without posting. With count "2" and interval "3000000", the spacing today is twelve hours. With the change it is 3,000,000,000 ms.

Nothing changes for settings that work today. For a positive count and an interval up to about 2,147,483 seconds, `* 1000L` gives the same number as the int product. For a positive count, the fallback condition is exactly what it was. For AD_MSG_INTERVAL_CONFIG values other than 0, the count is the same quotient and goes through the same clamps and log texts. The only difference with a negative count in showMessageNotification is what checkPeriod's log line prints. Before, a negative interval was passed in and a negative share was logged; now the parsed value is passed and 0 is logged. Nothing is posted in either case.

Edge cases I checked: an interval longer than a day still gives count 0 in the app-list path. That passes a positive millisecond interval to checkPeriod, so it never hits the guarded branch. A "0" interval with a positive count still falls back to the even share. dayMillis itself is 86,400,000, well within int range, so its own product is fine.

Tests should pin each case down. showMessageNotification with count "0" and no interval must return without throwing, post nothing and leave the stored message count unchanged. With count "2" and interval "3000000", a second call a few hours after a posted one must be refused by the interval check, not allowed by a twelve-hour fallback. If AD_MSG_INTERVAL_CONFIG can be set in a test, a value of 0 should allow up to three posts in a day and refuse the fourth. The existing sequences, such as two posts spent and then refused, must keep passing unchanged.

@@ -77,7 +77,8 @@
 		long lastMsgTime = AppSettings.getLastMsgTime();
 		int extCount = AppSettings.getMsgCount();
 		long realCurrentTime = System.currentTimeMillis();
-		long realInterval = interval > 0 ? interval : dayMillis / count;
+		// count is 0 or below when nothing may be shown, so there is no share of the day to log.
+		long realInterval = interval > 0 ? interval : (count > 0 ? dayMillis / count : 0);
 		AdLog.logWithTag("Ads.Message", (realCurrentTime - lastMsgTime)/1000 + ",config count:" + count + ",already extcount:"+extCount + ",interval seconds:" + realInterval/1000);
 		if(DeviceUtils.isNewDay(lastMsgTime)) {
 			AppSettings.setMsgCount(0);
@@ -279,9 +280,17 @@
 			AdState.isActive(AppSettings.getGpStatus());
 		}
 		
-		// For example, 28800 s gives 3 a day. 3600 gives 24, which is clamped to 3. Negative
-		// intervals also give 3. An interval longer than a day gives 0, so nothing is shown.
-		int count = daySeconds / AdConstants.AD_MSG_INTERVAL_CONFIG;
+		// For example, 28800 s gives 3 a day. 3600 gives 24, which is clamped to 3. Zero and
+		// negative intervals also give 3. An interval longer than a day gives 0, so nothing is
+		// shown. The setting is read once so the count and the spacing agree.
+		int msgInterval = AdConstants.AD_MSG_INTERVAL_CONFIG;
+		int count;
+		if(msgInterval == 0) {
+			AdLog.logWithTag("Ads.Message", "config interval is 0,so reset count is 3");
+			count = 3;
+		}else {
+			count = daySeconds / msgInterval;
+		}
 		if(count < 0) {
 			AdLog.logWithTag("Ads.Message", "config interval is error,count is " + count + ",so reset count is 3");
 			count = 3;
@@ -290,12 +299,13 @@
 			count = 3;
 		}
 
-		checkPeriod(count, AdConstants.AD_MSG_INTERVAL_CONFIG * 1000);
+		long intervalMillis = msgInterval * 1000L;
+		checkPeriod(count, intervalMillis);
 		long lastMsgTime = AppSettings.getLastMsgTime();
 		long realCurrentTime = System.currentTimeMillis();
 		int extCount = AppSettings.getMsgCount();
 		// Both the interval since the last message and the daily count must allow a new one.
-		if(realCurrentTime - lastMsgTime > AdConstants.AD_MSG_INTERVAL_CONFIG * 1000) {
+		if(realCurrentTime - lastMsgTime > intervalMillis) {
 			if(extCount < count) {
 				int smallIcon = smallIcons[random.nextInt(smallIcons.length)];
 				int adTitleIndex = random.nextInt(adTitles.length);
@@ -362,10 +372,11 @@
 		AdLog.logWithTag("Ads.Message", "message execute with params " + params);
 		
 		int count = DeviceUtils.parseIntOr((String)params.get("count"), 0);
-		// The interval is in seconds. A missing or nonpositive value uses an even share of the
-		// day, so count 4 gives 6 h.
-		long interval = DeviceUtils.parseIntOr((String)params.get("interval"), 0) * 1000;
-		if(interval <= 0) interval = dayMillis / count;
+		// The interval is in seconds and is scaled as a long, so long spacings do not wrap. A
+		// missing or nonpositive value uses an even share of the day, so count 4 gives 6 h. A
+		// count of 0 or below allows no message, and the daily check below refuses every call.
+		long interval = DeviceUtils.parseIntOr((String)params.get("interval"), 0) * 1000L;
+		if(interval <= 0 && count > 0) interval = dayMillis / count;
 		checkPeriod(count, interval);
 		long lastMsgTime = AppSettings.getLastMsgTime();
 		long realCurrentTime = System.currentTimeMillis();
